The plans test that starts from the catalogue switches on Postpaid-Mobile in a status list shared by all tests, and empties that list only as its very last step. If any check or click before that fails, the entry stays behind and can distort later tests. The list should be emptied however the test ends, so that one failure cannot mislead about others.

The catalogue test puts a Postpaid-Mobile entry into HomeActivity.serviceStatuses, which is static and so outlives the test method. The only thing that takes it out again is a clear() call as the final statement of the method. JUnit leaves a test method at the first assertion or exception that goes wrong, so that statement runs only when everything before it succeeds. The comment beside it promises that later tests do not see the Postpaid entry, and that promise fails exactly when the test does.

Take the check that the amount field reads "549". If the screen gives "399" there, assertEquals throws, the closing clear() is skipped, and the list still holds one entry, Postpaid-Mobile set to true. A later test in the same process that reads the list without resetting it then starts with a service enabled that it never asked for. With the cleanup in an @After method, the same failure is still reported in the same way, but the list is empty before the next test begins. When every check passes, the list ends up empty under both versions.

I prefer @After to a try/finally around the body. Both cover a failing assertion, but the try block would push a long sequence of screens one level deeper just to protect one line. JUnit runs @After whether the method returns or throws, which is the guarantee needed here. Adding another clear() at the start of other tests would only move the burden to every class that might read the list.

The clear() before the entry is added has to stay, and it has to stay after loginAs. Logging in may itself put entries in the list, which I would have to check, so moving that reset into a @Before method could change what the test starts from. I therefore keep the order as it is and only give the two setup statements a small helper, called at the same point. It sits next to the cleanup, so whoever changes what is enabled also sees where it is undone. The @After method runs for every test in the class, including the one for the DTH plans. That one probably does not depend on the list, and emptying it after the test has finished cannot affect its own checks.

No assertion changes, and none is dropped. I do not add a test for the cleanup itself, since that would need a test that fails on purpose. A simple way to confirm it by hand is to break the "549" expectation temporarily and look at the list from a test that runs afterwards: it should be empty. The method needs a name that does not clash with one in PaymentTestBase, because overriding a method there could silently replace its behaviour; clearPostpaidStatus is specific enough that a clash is unlikely.

@@ -29,6 +29,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sr_plus.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -41,13 +42,28 @@
  */
 public class PlansTest extends PaymentTestBase {
 
+    /**
+     * The static status list is shared across tests. It is emptied here and not at the end of the
+     * test that fills it, so that a failed check cannot leave the Postpaid entry to later tests.
+     */
+    @After
+    public void clearPostpaidStatus() {
+        HomeActivity.serviceStatuses.clear();
+    }
+
+    /**
+     * Makes Postpaid-Mobile the only entry of the static status list. Call it after the login;
+     * clearPostpaidStatus undoes it.
+     */
+    private static void enableOnlyPostpaidMobile() {
+        HomeActivity.serviceStatuses.clear();
+        HomeActivity.serviceStatuses.add(new ServiceStatus("Postpaid-Mobile", true));
+    }
+
     @Test
     public void catalogueViewPlanShowsTheOperatorsPlansForTheCircleAndReturnsTheAmountChosen() {
         loginAs(register("9876500001", "pass1234", "1234", 500));
-        // The static status list is shared across tests, so it is cleared and set here and cleared
-        // again at the end.
-        HomeActivity.serviceStatuses.clear();
-        HomeActivity.serviceStatuses.add(new ServiceStatus("Postpaid-Mobile", true));
+        enableOnlyPostpaidMobile();
         OffersActivity offers = Robolectric.buildActivity(OffersActivity.class).setup().get();
         settle();
         LinearLayout cards = offers.findViewById(R.id.offerLayout);
@@ -90,8 +106,6 @@
         assertEquals("Mumbai", ((EditText) form.getChildAt(1).findViewById(R.id.txtParameter)).getText().toString());
         assertEquals("549", ((EditText) form.getChildAt(2).findViewById(R.id.txtParameter)).getText().toString());
         assertEquals("75 GB, unlimited calls, monthly rental\nValidity: 1 month", text(service, R.id.tvPlan));
-        // Cleared again so later tests do not see the Postpaid entry.
-        HomeActivity.serviceStatuses.clear();
     }
 
     @Test
